There is no single way to forget a room once the player has left it. Removing the room's state leaves its RtcRoom, its mappings, its all-muted flag, its pending id and owner, and possibly the current room id behind. Clearing the room drops only the mappings and the mute flag. Callers have to know and repeat every piece, and anything they miss lingers until the whole session is cleared. I want one call that drops everything kept under a room id and hands back the room object so it can be released. Nothing should change for existing callers.

Per-room data in this class is spread over several containers, all keyed by the same room guid. These are `roomStates`, `rooms`, the per-room entries in `forwardMaps` and `reverseMaps`, `allMutedRooms`, `pendingIds`, `pendingOwners`, and possibly `currentRoomId`. Only partial removal exists. `removeRoomState` drops the state entry and nothing else. `clearRoom` drops the two mapping entries and the mute flag. `removePendingId` and `removePendingOwner` each handle their own piece. The only full teardown is `clear()`, which wipes every room at once.

The cost shows in what the remaining data still reports. Take room "r" with a type-3 state, a stored RtcRoom, mapping a→k, all-muted true, a pending id "r", owner "o", and "r" as the current room. After `removeRoomState("r")` and `clearRoom("r")`, `getRangeRoomId()` returns null. But `getRooms()` still contains "r", `getPendingOwner("r")` still returns "o", and `getPendingIds()` still holds "r". `getCurrentRoomId()` still returns "r", although `isCurrentRoomRange()` now answers false because `getRoomType` falls back to 1 for a missing state. Room manager code probably checks `getRooms().containsKey(roomKey)`, so a forgotten RtcRoom entry can make a departed room look present.

I add one public method, `removeRoom(String guid)`, next to `removeRoomState`. It removes the state and then calls `clearRoom(guid)`, so the mapping and mute cleanup stays in one place. It calls `removePendingId` and `removePendingOwner`, which already handle an empty pending set. It resets the current room id when it names this room. Last, it returns `rooms.remove(guid)`, so the caller gets the RtcRoom back and can release it. If no room was stored, the caller gets null.

For the same example, `removeRoom("r")` returns the stored RtcRoom. Afterwards `getRooms()` lacks "r", `getPendingOwner("r")` returns the empty string, `getPendingIds()` no longer holds "r", `isAllMuted("r")` is false, `getReverseMapping("r", "k")` is null, and `getCurrentRoomId()` is null. If the current room is "s" instead, it stays "s". The method resets it only on an exact `equals` match.

I considered folding this into `clearRoom` itself, but that would silently change what existing callers get. They may call it while the room is still live, for instance to reset mappings. Changing `removeRoomState` has the same problem. Both keep their exact behaviour. I also leave the key-to-id bindings and `activeRoomId` and `hostId` alone. Those are cleared by `unbindKey` against the binding key. The file does not show that this key is always the same string as the room guid used here. Tying them together would be a guess, so the new method's comment says bindings are left to `unbindKey`.

The null guard is needed. `forwardMaps` and `reverseMaps` are ConcurrentHashMaps, and their `remove(null)` throws, so a null guid returns null straight away instead of failing halfway through the teardown. A guid that was never stored is harmless: every removal is a no-op and the method returns null.

The comments need mending too. The header comment says that `clear()` resets every field while `clearRoom` drops only one room's mappings and mute flag. It should now name the full per-room teardown as well. The class javadoc gets one sentence pointing to `removeRoom` as the full teardown. `removeRoomState` and `clearRoom` each get a short javadoc saying what they leave behind, so nobody mistakes them for full teardown again.

A test should set up the example room and a second room "s" with its own state, RtcRoom, mapping and mute flag. It should then call `removeRoom("r")` and assert that the returned object is the one stored. Every accessor for "r" should report the empty or default value. For "s", `getRooms`, `getForwardMapping`, `isAllMuted` and `getRoomType` should be unchanged. Further cases should check that a current id of "s" survives and that `removeRoom(null)` returns null without throwing. A remaining binding from `bindKeyToId` should still resolve through `getIdByKey`.

@@ -3,8 +3,8 @@
  * RtcRoom objects, per-room forward and reverse mappings, all-muted flags, pending ids and owners,
  * and the host, active and current room ids. PositionGrid reads the range room id, its reverse map
  * and its all-muted flag from here. Role lookup falls back to server room info from RoomHelper and
- * stores the role it finds. clear() resets every field, while clearRoom drops only one room's
- * mappings and mute flag.
+ * stores the role it finds. clear() resets every field, removeRoom drops everything kept under one
+ * room id, and clearRoom drops only that room's mappings and mute flag.
  */
 package com.huawei.game.gmme.voice.core.cache;
 
@@ -28,7 +28,8 @@
 /**
  * Process-wide room state. A room's RoomState holds the local player's role and the room type.
  * Type 3 marks a range room and 1 a team room; a missing room counts as 1. Room mappings are
- * kept in pairs: forward maps guid to key, reverse maps key to guid.
+ * kept in pairs: forward maps guid to key, reverse maps key to guid. A full per-room teardown goes
+ * through removeRoom; removeRoomState and clearRoom each drop only part of a room's data.
  */
 public class RoomSession {
     private volatile String hostId;
@@ -242,8 +243,31 @@
         return pendingOwners.get(guid) == null ? "" : pendingOwners.get(guid);
     }
 
+    /**
+     * Drops only the state; the RtcRoom, mappings, mute flag and pending entries stay.
+     */
     public void removeRoomState(String guid) {
         roomStates.remove(guid);
+    }
+
+    /**
+     * Drops everything kept under one room id: its RoomState, both mapping directions, its
+     * all-muted flag, its pending id and pending owner, and its RtcRoom. The current room id is
+     * reset when it names this room. Key-to-id bindings are left to unbindKey. Returns the removed
+     * RtcRoom, or null when none was stored or guid is null, so the caller can release it.
+     */
+    public RtcRoom removeRoom(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        roomStates.remove(guid);
+        clearRoom(guid);
+        removePendingId(guid);
+        removePendingOwner(guid);
+        if (guid.equals(currentRoomId)) {
+            setCurrentRoomId(null);
+        }
+        return rooms.remove(guid);
     }
 
     /**
@@ -276,6 +300,10 @@
         return getRoomType(guid) == 3;
     }
 
+    /**
+     * Drops only the room's mappings and all-muted flag; its state, RtcRoom and pending entries
+     * stay. Use removeRoom to forget the room entirely.
+     */
     public void clearRoom(String s) {
         forwardMaps.remove(s);
         reverseMaps.remove(s);
